Every time a view sets up its standard commands, KeyBindings rebuilds all the same keystrokes from scratch. That means ten KeyStroke lookups, repeated platform checks and a fresh empty argument array for each registration. None of these values can change while the program runs. Views are created repeatedly, so this fixed cost lands on a path that runs often. Registration should do only per-call work: labels and tooltips. The platform-dependent shortcuts should be settled once. The registered shortcuts, labels, order and the optional replace entry must stay exactly as they are today.

Each register method in this class calls ActionGroup.register with a keystroke, a label, a tooltip, a null and an argument array. Today every one of those calls except the settings one builds its keystroke inline with KeyStroke.getKeyStroke and passes a freshly allocated `new Object [] {}`. registerAllActions runs four register methods. With the replace flag set, that adds up to ten keystroke lookups, three calls to SystemInfo.isMacOs(), and eleven array allocations per call.

Only the labels and tooltips can differ from one call to the next. Texts may be localised, so they are rightly fetched each time. The keystrokes depend on just two things: the platform and Shortcuts.menuMask. The platform cannot change, and menuMask is already a static final computed once when the nested class loads.

registerAllActions is called from the common action setup with the caller's flag. Copy and goto are also registered separately by the standard action setup, so this code probably runs once per view or panel that gets its own ActionGroup. It is not a one-time startup step.

KeyStroke.getKeyStroke is not free. It goes through the AWT keystroke cache, which takes a lock and builds a lookup key for each call. SystemInfo.isMacOs() probably reads a system property each time, and that costs something as well. None of this is expensive alone, but all of it is repeated with identical inputs for every view.

My plan is to settle the keystrokes once, in a private nested holder class. That class evaluates SystemInfo.isMacOs() a single time and keeps each standard command's KeyStroke in a static final field. The register methods then pass those fields.

I considered putting the constants straight into KeyBindings next to the ActionId fields, but rejected that. Other classes load KeyBindings just to read copyKey, findKey and the other ids, and that happens well before any registration. A nested holder is only initialised on the first register call that touches it, so loading the ids stays as cheap as it is now. KeyboardUtil reads KeyBindings.Shortcuts.menuMask directly and will still load only Shortcuts. The holder reads Shortcuts.menuMask during its own initialisation, so the headless fallback to CTRL_MASK carries over unchanged.

The empty argument array becomes one shared private constant. An empty array has no elements to write, so handing the same instance to every register call cannot leak state between groups. If ActionGroup keeps the array, it keeps an empty one, exactly as before.

The comments about the shortcut choices move with the keystrokes into the holder, since that is where the keys are now decided. These are redo adding Shift to the Z key, goto-line using fixed Meta+J or Ctrl+G rather than the menu mask, and find next/previous using menu-modifier+G on macOS and F3 elsewhere. The comment about replace being registered only when the flag is set stays where it is, next to the `if(search_and_replace)` check.

Here is an example. On a non-macOS machine where menuMask is CTRL_MASK, a call like registerAllActions(ag, true) today performs ten getKeyStroke lookups, three isMacOs checks and eleven allocations. It registers find next with F3 and modifier 0, and find previous with F3 plus SHIFT_MASK. After the change, the first such call initialises the holder, which does the ten lookups and one isMacOs check. It registers the same F3/0 and F3/Shift keystrokes. Every later call does no lookups, no platform checks and no allocations, and passes equal keystrokes.

A second example is StandardActions calling only registerCopyAction. Today it builds Ctrl+C and a new empty array. Afterwards it initialises the holder on first use and then passes the stored Ctrl+C and the shared array.

There are a few edge cases. With the replace flag false, the holder still holds a keystroke for replace, but replaceKey is not registered, so the result is unchanged. Settings keeps passing a null keystroke. One difference is timing: the platform check now happens once, at the first registration, instead of at every call. If SystemInfo.isMacOs() ever threw, the error would surface as an initialiser error rather than directly. That seems unlikely to matter for a platform check. The bind helper takes its keystroke from the caller and is untouched, as are the menu-building methods.

A test should register all actions into two separate groups and check three things. Every id gets a keystroke equal to what the inline expressions produced before. Both groups receive equal keystrokes. Replace is absent when the flag is false. On a non-macOS run it should also check that find next is exactly F3 with no modifiers and that goto-line is Ctrl+G regardless of menuMask.

@@ -36,6 +36,12 @@
     public static final ActionId settingsKey = ActionId.create("view-settings");
 
     /**
+     * Argument array passed to every registration. It is empty, so sharing one instance across
+     * all register calls is safe and spares an allocation per command.
+     */
+    private static final Object [] NO_ARGS = new Object [] {};
+
+    /**
      * Registers edit, search, goto-line and settings in that order. The flag reaches only
      * registerSearchActions, where it decides whether replace is registered.
      */
@@ -52,41 +58,39 @@
      */
     public static void registerCopyAction(final ActionGroup actiongroup){
         actiongroup.register(copyKey, 
-                              KeyStroke.getKeyStroke(KeyEvent.VK_C, Shortcuts.menuMask),
+                              Strokes.COPY,
                               Texts.getCopyLabel(),
                               Texts.getCopyTooltip(),
                               null,
-                              new Object [] {});
+                              NO_ARGS);
     }
 
     public static void registerEditActions(ActionGroup ag){
         registerCopyAction(ag);
         ag.register(undoKey,
-                      KeyStroke.getKeyStroke(KeyEvent.VK_Z, Shortcuts.menuMask),
+                      Strokes.UNDO,
                       Texts.getUndoLabel(),
                       Texts.getUndoTooltip(),
                       null,
-                      new Object [] {});
-        // Redo uses the same Z key as undo plus Shift, for example Ctrl+Shift+Z where the menu
-        // modifier is Ctrl.
+                      NO_ARGS);
         ag.register(redoKey,
-                      KeyStroke.getKeyStroke(KeyEvent.VK_Z, Shortcuts.menuMask | InputEvent.SHIFT_MASK),
+                      Strokes.REDO,
                       Texts.getRedoLabel(),
                       Texts.getRedoTooltip(),
                       null,
-                      new Object [] {});
+                      NO_ARGS);
         ag.register(cutKey,
-                      KeyStroke.getKeyStroke(KeyEvent.VK_X, Shortcuts.menuMask),
+                      Strokes.CUT,
                       Texts.getCutLabel(),
                       Texts.getCutTooltip(),
                       null,
-                      new Object [] {});
+                      NO_ARGS);
         ag.register(pasteKey,
-                      KeyStroke.getKeyStroke(KeyEvent.VK_V, Shortcuts.menuMask),
+                      Strokes.PASTE,
                       Texts.getPasteLabel(),
                       Texts.getPasteTooltip(),
                       null,
-                      new Object [] {});
+                      NO_ARGS);
     }
 
     /**
@@ -98,54 +102,48 @@
                                SettingsLabels.getLabel(),
                                SettingsLabels.getTooltip(),
                                null,
-                               new Object [] {});
+                               NO_ARGS);
     }
 
 
     public static void registerGotoAction(final ActionGroup actiongroup){
-        // Unlike the other commands, this one uses fixed modifiers instead of the menu mask:
-        // Meta+J on macOS, Ctrl+G elsewhere.
         actiongroup.register(gotoLineKey, 
-                              SystemInfo.isMacOs() ? KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.META_MASK)
-                              : KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_MASK),
+                              Strokes.GOTO_LINE,
                               Texts.getGotoLabel(),
                               Texts.getGotoTooltip(),
                               null,
-                              new Object [] {});
+                              NO_ARGS);
     }
 
 
     public static void registerSearchActions(final ActionGroup actiongroup, final boolean search_and_replace){
         actiongroup.register(findKey, 
-                               KeyStroke.getKeyStroke(KeyEvent.VK_F, Shortcuts.menuMask),
+                               Strokes.FIND,
                                Texts.getFindLabel(),
                                Texts.getFindTooltip(),
                                null,
-                               new Object [] {});
-        // On macOS, find next is menu-modifier+G; elsewhere it is F3 with no modifier. Find
-        // previous adds Shift in both cases. KeyEvent.SHIFT_MASK is the constant inherited from
-        // InputEvent.
+                               NO_ARGS);
         actiongroup.register(findNextKey, 
-                               SystemInfo.isMacOs() ? KeyStroke.getKeyStroke(KeyEvent.VK_G, Shortcuts.menuMask) : KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+                               Strokes.FIND_NEXT,
                                Texts.getNextLabel(),
                                Texts.getNextTooltip(),
                                null,
-                               new Object [] {});
+                               NO_ARGS);
         actiongroup.register(findPreviousKey, 
-                               SystemInfo.isMacOs() ? KeyStroke.getKeyStroke(KeyEvent.VK_G, Shortcuts.menuMask | InputEvent.SHIFT_MASK) : KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_MASK),
+                               Strokes.FIND_PREVIOUS,
                                Texts.getPreviousLabel(),
                                Texts.getPreviousTooltip(),
                                null,
-                               new Object [] {});
+                               NO_ARGS);
         // Replace is registered only when the flag is set; addSearchMenu takes a matching flag for
         // the menu entry.
         if(search_and_replace){
             actiongroup.register(replaceKey,
-                                   KeyStroke.getKeyStroke(KeyEvent.VK_R, Shortcuts.menuMask),
+                                   Strokes.REPLACE,
                                    Texts.getReplaceLabel(),
                                    Texts.getReplaceTooltip(),
                                    null,
-                                   new Object [] {});
+                                   NO_ARGS);
         }
     }
 
@@ -213,6 +211,41 @@
     }
 
     /**
+     * Keystrokes of the standard commands. They depend only on the platform and on
+     * Shortcuts.menuMask, both fixed for the life of the process, so they are built once, on the
+     * first registration, instead of on every register call. Keeping them in a nested class keeps
+     * that work out of the loading of KeyBindings itself, which other classes load just for the
+     * ActionId constants.
+     */
+    private static final class Strokes {
+        private static final boolean MAC_OS = SystemInfo.isMacOs();
+
+        static final KeyStroke UNDO = KeyStroke.getKeyStroke(KeyEvent.VK_Z, Shortcuts.menuMask);
+        // Redo uses the same Z key as undo plus Shift, for example Ctrl+Shift+Z where the menu
+        // modifier is Ctrl.
+        static final KeyStroke REDO = KeyStroke.getKeyStroke(KeyEvent.VK_Z, Shortcuts.menuMask | InputEvent.SHIFT_MASK);
+        static final KeyStroke CUT = KeyStroke.getKeyStroke(KeyEvent.VK_X, Shortcuts.menuMask);
+        static final KeyStroke COPY = KeyStroke.getKeyStroke(KeyEvent.VK_C, Shortcuts.menuMask);
+        static final KeyStroke PASTE = KeyStroke.getKeyStroke(KeyEvent.VK_V, Shortcuts.menuMask);
+        // Unlike the other commands, goto-line uses fixed modifiers instead of the menu mask:
+        // Meta+J on macOS, Ctrl+G elsewhere.
+        static final KeyStroke GOTO_LINE = MAC_OS ? KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.META_MASK)
+                : KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_MASK);
+        static final KeyStroke FIND = KeyStroke.getKeyStroke(KeyEvent.VK_F, Shortcuts.menuMask);
+        // On macOS, find next is menu-modifier+G; elsewhere it is F3 with no modifier. Find
+        // previous adds Shift in both cases. KeyEvent.SHIFT_MASK is the constant inherited from
+        // InputEvent.
+        static final KeyStroke FIND_NEXT = MAC_OS ? KeyStroke.getKeyStroke(KeyEvent.VK_G, Shortcuts.menuMask)
+                : KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+        static final KeyStroke FIND_PREVIOUS = MAC_OS ? KeyStroke.getKeyStroke(KeyEvent.VK_G, Shortcuts.menuMask | InputEvent.SHIFT_MASK)
+                : KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_MASK);
+        static final KeyStroke REPLACE = KeyStroke.getKeyStroke(KeyEvent.VK_R, Shortcuts.menuMask);
+
+        private Strokes() {
+        }
+    }
+
+    /**
      * Texts of the view settings action.
      */
     static final class SettingsLabels {
